When renameAndDelete cannot rename the path it is given, it leaves everything in place and returns false, even if the path could be deleted where it is. It should still delete that path, and never touch some other file that happens to have the temporary name.

renameAndDelete builds a second name by appending the current millisecond count to the absolute path, calls renameTo, throws away the boolean it returns, and hands the second name to deletePath. That is only right when the rename worked. When it fails, the data is still under its own name while the deletion looks for a name that normally does not exist. The existing comment admits this: the result is false, and nothing has been removed.

Take dir as /data/tmp and a clock value of 1700000000000. If the rename is refused, the present lines call deletePath on /data/tmp1700000000000, get false, and /data/tmp stays. With the result of renameTo checked, the same input leads to deletePath on /data/tmp itself, and the answer says whether that deletion worked. I prefer this to trying the rename again under another name, because whatever refused the first attempt would probably refuse the next one too. The rename is only a preliminary step; the deletion is what the caller asks for.

The ignored result has a worse side. If /data/tmp1700000000000 already exists as a folder with content, the rename fails and the present lines go on to delete that unrelated folder, possibly returning true. Checking the result cures that case, but an existing plain file could still be silently replaced by a successful rename of another file. So I also count the number up until the name is free; here the path would move to /data/tmp1700000000001. Another thread could still take the name between the check and the rename, but that window is tiny and I accept it.

A path that does not exist still yields false: its rename fails, and deletePath then finds nothing under the original name either. When the rename succeeds on a free name, the behaviour is as before. The method's description mentions only the rename route, so it needs to cover the direct deletion too. A test should pin down a refused rename on a deletable path, a missing path, and an occupied temporary name whose content must survive; the clock makes that last one awkward to set up.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 先将原路径重命名，再删除重命名后的路径
+     * 先将原路径重命名，再删除重命名后的路径；
+     * 如果重命名失败，则直接删除原路径
      *
      * @return true 删除成功 false 失败
      */
@@ -55,9 +56,18 @@
         }
         File file = new File(dir);
         // The current millisecond count is appended straight onto the absolute path with no
-        // separator. If the rename fails, that new name doesn't exist and false is returned.
-        File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(toBeDeleted);
+        // separator. It is counted up until the name is free, because a rename can replace an
+        // existing file.
+        long suffix = System.currentTimeMillis();
+        File toBeDeleted = new File(file.getAbsolutePath() + suffix);
+        while (toBeDeleted.exists()) {
+            suffix++;
+            toBeDeleted = new File(file.getAbsolutePath() + suffix);
+        }
+        // If the rename fails, the path still has its own name and is deleted there.
+        if (!file.renameTo(toBeDeleted)) {
+            return deletePath(file);
+        }
         return deletePath(toBeDeleted);
     }
 
